The backend tests never pin down what happens around registration. The wrong-password test registers a phone but ignores the reply, so a failed registration would only show up later as a confusing login failure. Nothing checks that registering an already registered phone is refused, that an unknown phone cannot log in, or that the per-test reset really forgets registered phones, even though every test depends on that reset. I want the suite to cover these cases and to say plainly that registration must succeed before the login checks run.

Today every test that needs a registered phone does the same two things by hand. It posts to index/jiguang/sendcode with the phone, then calls addUser with the phone and BackendServer.lastCode for it. In wrongPasswordIsRefused the reply from addUser is thrown away. If registration were refused, with code 201, the test would still go on. Its first assertion, 201 for the wrong password, would still pass, because an unregistered phone is refused too. The failure would only surface at the 200 check for the correct password, far from the real cause. That weak spot is the first thing I want to close.

The second gap is coverage. The comment in fresh() says reset empties the store so that a phone registered by one test does not clash with the next. That implies the backend refuses a second registration of the same phone, and that reset undoes registrations. Neither is tested. The suite also never tries to log in with a phone that was never registered. These are the three things the file's own comments and helpers already rely on, so they are the natural cases to add. I do not invent endpoints or reply fields beyond code, which is the field every existing test reads.

I add a small private helper, register(phone). It posts sendcode for the phone and returns the reply of addUser with that phone's lastCode. This is exactly the sequence the tests already write inline, so it adds no new assumptions about the server. I considered folding the sendcode call into addUser itself. That would break codeIsOnlyValidForItsPhone, which deliberately calls addUser with another phone's code and must keep doing so. So addUser stays as it is and register sits beside it. codeIsOnlyValidForItsPhone keeps its explicit calls for the same reason.

wrongPasswordIsRefused then uses register and asserts 200 on it. That sharpens the test without loosening any of its checks. The wrong-password 201, the correct-password 200 and the shop_status "0" check all stay as they are.

The new phoneCannotRegisterTwice registers 13800000003 and expects 200. It then registers the same phone again through register, which asks for a fresh code first, and expects 201. Sending a new code first matters. Without it the refusal could come from a stale or already used code rather than from the duplicate phone. With a fresh code for the right phone, the only remaining reason to refuse is the clash. As an extra check, the test logs in with PASSWORD afterwards and expects 200, so the refused second attempt must not have damaged the first registration. unregisteredPhoneCannotLogIn posts a login for 13800000004 with the correct password on an emptied store and expects 201.

resetForgetsRegisteredPhones registers 13800000005 and gets 200. It calls BackendServer.start().reset() the same way fresh() does, and fresh() calling start() before every test suggests start() returns the already running server. Login with PASSWORD then expects 201, and registering 13800000005 again expects 200. Take 13800000005 as a concrete example. Without a working reset, the login would give 200 and the second registration 201, the same clash phoneCannotRegisterTwice expects. With a working reset, the answers are 201 and 200.

Each new test uses its own phone number, so the tests stay independent of each other even though fresh() already empties the store. One edge case is that sendcode for an already registered phone must still answer with a normal reply. post reads getInputStream, which throws on an error status, so a server that rejected that request outright would make the test fail loudly rather than pass wrongly. I also add one sentence to the header comment stating the two rules the new cases pin down: a second registration is refused, and reset forgets every phone.

What these tests pin down is this. A registration that succeeds once is refused a second time even with a valid fresh code. Login requires a registered phone. reset returns the store to a state where a previously registered phone behaves as new. The double-slash test and the code-ownership test are untouched.

@@ -2,7 +2,8 @@
  * Drives the test backend over real HTTP with form-encoded POSTs and checks the code field of its
  * JSON replies, where 200 means accepted and 201 refused. Each test starts from an emptied store.
  * A phone is sent a verification code before it registers, and the test reads that code back from
- * BackendServer.lastCode instead of from a message.
+ * BackendServer.lastCode instead of from a message. A phone that is already registered is refused a
+ * second registration, and reset forgets every registered phone.
  */
 package backend;
 
@@ -54,10 +55,15 @@
                 + "&shop_name=shop&shop_address=addr");
     }
 
+    private static Map<?, ?> register(String phone) throws IOException {
+        // Asks for a fresh code for the phone and registers it with that code in one step.
+        post("index/jiguang/sendcode", "user_phone=" + phone);
+        return addUser(phone, BackendServer.lastCode(phone));
+    }
+
     @Test
     public void wrongPasswordIsRefused() throws IOException {
-        post("index/jiguang/sendcode", "user_phone=13800000001");
-        addUser("13800000001", BackendServer.lastCode("13800000001"));
+        assertEquals(200, code(register("13800000001")));
         assertEquals(201, code(post("index/user/login", "user_phone=13800000001&user_password=0000")));
         Map<?, ?> ok = post("index/user/login", "user_phone=13800000001&user_password=" + PASSWORD);
         assertEquals(200, code(ok));
@@ -74,7 +80,29 @@
     }
 
     @Test
+    public void phoneCannotRegisterTwice() throws IOException {
+        assertEquals(200, code(register("13800000003")));
+        // A fresh code for the same phone is valid, so the refusal can only come from the clash.
+        assertEquals(201, code(register("13800000003")));
+        assertEquals(200, code(post("index/user/login", "user_phone=13800000003&user_password=" + PASSWORD)));
+    }
+
+    @Test
+    public void unregisteredPhoneCannotLogIn() throws IOException {
+        assertEquals(201, code(post("index/user/login", "user_phone=13800000004&user_password=" + PASSWORD)));
+    }
+
+    @Test
     public void doubleSlashPathsAnswer() throws IOException {
         assertEquals(200, code(post("/index/coupon/getCouponList", "tuser_id=&shop_id=1")));
     }
+
+    @Test
+    public void resetForgetsRegisteredPhones() throws IOException {
+        assertEquals(200, code(register("13800000005")));
+        BackendServer.start().reset();
+        assertEquals(201, code(post("index/user/login", "user_phone=13800000005&user_password=" + PASSWORD)));
+        // After the reset the phone registers afresh instead of clashing.
+        assertEquals(200, code(register("13800000005")));
+    }
 }
